The region zone sets written in the second pass, rAez and rAez_r_aez, always get exactly 22 zones per region because the count is fixed in the code. Aggregations that work with a different number of zones cannot use this converter without changing the source. Please make the number of zones per region something the caller can choose, both from the command line and when the converter is built from Java. Running with just the aggregation file and the GDX file must give exactly the same output as today. A nonsensical count should stop the run with a clear message before any GDX file is opened.

At the end of the second pass, processFile writes two generated sets from the region codes collected in the first pass. rAez gets one element per region and zone, named like "usa_aez1", and rAez_r_aez gets a three-dimensional element like ("usa_AEZ1", "usa", "AEZ1"). Both loops run iAez from 1 while iAez <= 22. The limit of 22 is a literal repeated in two loops and in the comment above them, and nothing outside the method can reach it.

That is a real gap for this file's job. The rest of the output comes from the aggregation file: products, regions, factors and sectors all follow what the input says. The zone count is the only dimension fixed by the program. A user with a database that uses a different number of zones has no choice but to change both loops by hand, and nothing makes sure the two stay equal.

I want the count to sit in one place, an instance field nAez, and both loops to read it. Then rAez and rAez_r_aez cannot disagree on how many zones they hold. The default 22 becomes a named constant, DEFAULT_N_AEZ, so the two-argument constructor and main share one definition of the default instead of each holding its own literal.

The code suggests a few ways to get the count in. One is to read it from the aggregation file itself, as nReg and nFactors are counted from sections. But the file has no section describing zones, and inventing a new section marker would change the input format the parser expects. Another is an environment variable or system property, but this class takes all its other input from main's arguments and the constructor, so the count belongs there as well. I add an optional third command-line argument and a three-argument constructor. The existing two-argument constructor stays and delegates with the default, so any Java code that builds the converter today keeps compiling and keeps getting 22 zones.

The existing test calls main with two arguments, the aggregation path and the GDX path. With the new main, args.length is 2, the branch that parses args[2] is skipped, nAez stays DEFAULT_N_AEZ, and the three-argument constructor runs with 22. The output stays the same element for element, which is what the task asks.

Validation goes at the top of the three-argument constructor, before gdxio is created and before OpenWriteEx. A count below 1 prints an error and exits with status 1, the same status the constructor already uses when the GDX cannot be opened or the file cannot be read. Checking before opening matters: if the check came after OpenWriteEx, a bad count would leave a half-written GDX behind, because the exit would skip Close and Free. A count of 0 would not crash the loops. They would simply write empty rAez and rAez_r_aez sets. But empty zone sets are almost certainly a mistake, so I reject them rather than write them silently.

In main, args[2] is parsed with Integer.parseInt after trim. A NumberFormatException prints a message naming the bad argument and exits with status 1. Negative numbers and 0 parse fine and then reach the constructor check, so there is a single rule for the range and main does not repeat it. I don't change what happens when fewer than two arguments are given. That still fails on args[0] or args[1] as before, and guarding it would be a separate concern.

Take a concrete input. Say the first pass collects region codes "usa" and "eu". Today rAez holds 44 elements, "usa_aez1" through "usa_aez22" followed by "eu_aez1" through "eu_aez22", and rAez_r_aez holds 44 tuples ending with ("eu_AEZ22", "eu", "AEZ22"). After the change, running with no third argument gives exactly that. Running with "18" as the third argument gives 36 elements in each set, and the last rAez element is "eu_aez18". Running with "abc" prints "error: number of zones is not an integer: abc" and exits 1. Running with "0" prints the constructor's range message and exits 1, and no GDX file is created.

Everything else in the zone loops stays as it is. The lower-case "_aez" in rAez and the upper-case "_AEZ" and "AEZ" in rAez_r_aez keep their spelling, since downstream code may match on those exact labels. The loops still go over regionCodes in the order the first pass filled it, and each element still gets its own name as its text. Only the upper bound moves from the literal to the field.

The comment above the zone generation says "Generates 22 zones per region" and gives "usa_aez22" as the last element. Once the count is configurable that is no longer true in general, so I reword it: the loops generate nAez zones, and the 22-zone example now holds for the default. The constructor's Javadoc and main's Javadoc also need to say what the new argument means and what the default is, since main's comment is the only usage description the program has.

The field needs no initializer. Both constructors run through the three-argument one, which assigns this.nAez before the file loop calls processFile, so the loops never see an unset value. The parameter shares the field's name, which is why the assignment uses this.nAez. That is ordinary Java and keeps the name the same in both places.

For tests, the existing two-argument call should go on producing 22 zones per region. A new case should pass a third argument such as "3" and check that rAez holds exactly three entries per region, ending at "<region>_aez3", and that rAez_r_aez has the same count. The exit paths for "abc" and "0" are harder to test because System.exit ends the JVM. A test would probably need a security manager or a separate process to cover them, and whether the test suite already has such a helper still has to be checked.

@@ -48,6 +48,15 @@
 	 * pass 1.
 	 */
 	private String sep = "&";
+	/**
+	 * Number of zones generated per region when no other count is given.
+	 */
+	private static final int DEFAULT_N_AEZ = 22;
+	/**
+	 * Zones per region written to rAez and rAez_r_aez in pass 1; set by the constructor before the
+	 * file is read, at least 1.
+	 */
+	private int nAez;
 
 	private void processFile(BufferedReader buffer, int iLoop)
 			throws IOException {
@@ -394,15 +403,15 @@
 			gdxio.DataWriteStr(ele, vals);
 			gdxio.DataWriteDone();
 		}
-		// Generates 22 zones per region from pass 0 region codes. Region "usa" gives "usa_aez1" to
-		// "usa_aez22" in rAez, and ("usa_AEZ1", "usa", "AEZ1") in the three-dimensional
-		// rAez_r_aez, which uses upper case.
+		// Generates nAez zones per region from pass 0 region codes. With the default of 22, region
+		// "usa" gives "usa_aez1" to "usa_aez22" in rAez, and ("usa_AEZ1", "usa", "AEZ1") in the
+		// three-dimensional rAez_r_aez, which uses upper case.
 		if (iLoop == 1) {
 			if (gdxio.DataWriteStrStart("rAez", "Region_aez", 1, 0, 0) == 0) {
 				System.out.println("error on OpenWriteStrStart rAez");
 			}
 			for (String reg : regionCodes) {
-				for (int iAez = 1; iAez <= 22; iAez++) {
+				for (int iAez = 1; iAez <= nAez; iAez++) {
 					ele[0] = reg + "_aez" + iAez;
 					String longText = ele[0];
 					gdxio.AddSetText(longText, textIndex);
@@ -418,7 +427,7 @@
 				System.out.println("error on OpenWriteStrStart ");
 			}
 			for (String reg : regionCodes) {
-				for (int iAez = 1; iAez <= 22; iAez++) {
+				for (int iAez = 1; iAez <= nAez; iAez++) {
 					ele[0] = reg + "_AEZ" + iAez;
 					ele[1] = reg;
 					ele[2] = "AEZ" + iAez;
@@ -436,9 +445,22 @@
 
 	/**
 	 * Opens the GDX output in the working directory with the producer name "mySelf" and exits with
-	 * status 1 if it cannot be opened.
+	 * status 1 if it cannot be opened. Generates the default of 22 zones per region.
 	 */
 	public ConvertGtapAggNew(String aggFileName, String gdxFileName) {
+		this(aggFileName, gdxFileName, DEFAULT_N_AEZ);
+	}
+
+	/**
+	 * As above, but generates nAez zones per region in rAez and rAez_r_aez. A count below 1 exits
+	 * with status 1 before the GDX output is opened.
+	 */
+	public ConvertGtapAggNew(String aggFileName, String gdxFileName, int nAez) {
+		if (nAez < 1) {
+			System.out.println("error: number of zones must be at least 1, got " + nAez);
+			System.exit(1);
+		}
+		this.nAez = nAez;
 
 		String[] message = new String[1];
 
@@ -524,9 +546,20 @@
 	}
 
 	/**
-	 * args[0] is the aggregation file and args[1] the GDX file to write.
+	 * args[0] is the aggregation file and args[1] the GDX file to write. An optional args[2] gives
+	 * the number of zones per region, 22 if absent; a value that is not an integer exits with
+	 * status 1.
 	 */
 	public static void main(String[] args) {
-		new ConvertGtapAggNew(args[0], args[1]);
+		int nAez = DEFAULT_N_AEZ;
+		if (args.length > 2) {
+			try {
+				nAez = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("error: number of zones is not an integer: " + args[2]);
+				System.exit(1);
+			}
+		}
+		new ConvertGtapAggNew(args[0], args[1], nAez);
 	}
 }
